When a picture fails to load while the user is logged in, the view stays on its failure message and offers no way to try again; only the logged-out case gets a later automatic retry. Screens should be able to opt in to letting the user tap the failure message to load the same picture again. This must be off by default, so that existing screens treat taps as they do now. A tap must not leave an earlier automatic retry pending. For every screen, the failure message should also disappear while a new network attempt is running.

The failure callback calls showFailedView() and then registers the view with LoginStateChecker only if isLogin() is false. The comment there says it outright: otherwise the failed view simply stays. A timeout or a brief server error for a logged-in user therefore ends in a dead end. onNetworkReconnected is the only retry, and it depends on a registration that this case never makes.

Take the bare name abc.jpg failing while isLogin() is true. Under the present lines nothing is registered, so nothing starts the load again unless the owning screen passes the address in anew. With the option on, a tap on the failure text runs retryFailedLoad, which finds waitingForLogin false, skips the unregister call and reaches setImageUrl("abc.jpg") through reloadImage. For an address that was already complete, rawImageUrl is empty and fullImageUrl is passed instead, which is the choice the reconnect path makes today.

I considered registering with LoginStateChecker after every failure, but that does not help here. A user who is already logged in may see no state change at all, and a retry at some unrelated later moment is not what someone looking at the message expects. Retrying automatically in a loop would hammer a server that is already failing. A tap is explicit, and it is naturally limited to one attempt at a time as long as the message goes away when the attempt starts.

The option has to be off by default. Several screens attach their own click and long-click listeners to the picture, and a failure text that swallows taps could alter how those pages behave. The setter therefore installs the listener only on request. Turning the option off again needs more than passing null to setOnClickListener, because that call makes a view clickable and never reverses it; the text would go on consuming touches without doing anything. Setting setClickable to the same boolean afterwards covers both directions.

The logged-out case needs care. Suppose abc.jpg fails while isLogin() is false, so the view is registered, and the user taps. If the registration survived and the tap succeeded, a later reconnect would call setImageUrl again and replace a picture the user may already be zooming into. So the tap path withdraws the registration first. If the new attempt fails while still logged out, the failure callback registers again, and the automatic retry is not lost.

I do not want to call unregister for a view that may never have been registered, since how LoginStateChecker treats that still has to be checked. The waitingForLogin field records that a registration was made, and it is set just before register in case the checker calls back immediately. onNetworkReconnected keeps its unconditional unregister: if two failures registered the view twice, each callback still withdraws as it does now. It only clears the field as well, then shares the reload step, so the choice between rawImageUrl and fullImageUrl lives in one place.

The other gap sits just before the Glide load, where only the placeholder's visibility is set. After a failure the old message can remain on screen, next to the placeholder, while the next attempt is running. With taps enabled this would be worse, because an impatient user could start the same load several times. Hiding loadFailedView at that point solves it for taps, reconnects and fresh addresses alike. A screen that has turned the placeholder off sees an empty area until the attempt ends, which I accept, since that screen chose to show nothing while loading.

A test should pin down that the failure text is not clickable by default, and again after the option is switched on and then off. With it on, a tap after a failure should start exactly one load for the same name and hide the message, and a second failure should bring the message back. A logged-out failure followed by a successful tap should leave no registration behind, while a logged-out failure without a tap should still reload on reconnect.

@@ -65,6 +65,7 @@
     private String rawImageUrl;
     private String imageFilePath;
     private boolean showPlaceHolder = true;
+    private boolean waitingForLogin = false;
 
     /**
      * Only onFinish does anything here: it records the finished file's path in imageFilePath, the
@@ -118,15 +119,32 @@
 
     @Override
     public void onNetworkReconnected() {
-        // A retry happens only when logged in, and unregistering first means later reconnects do
+        // This retry happens only when logged in, and unregistering first means later reconnects do
         // nothing until a new failure registers again.
         if (LoginStateChecker.isLogin()) {
             LoginStateChecker.unregister(this);
-            // Passing the bare name back rebuilds the same full address and keeps rawImageUrl set.
-            // Passing the full address instead would take the else branch, null rawImageUrl and
-            // skip the bare-name cache lookup.
-            setImageUrl(TextUtils.isEmpty(rawImageUrl) ? fullImageUrl : rawImageUrl);
-        }
+            waitingForLogin = false;
+            reloadImage();
+        }
+    }
+
+    /**
+     * Retries on the user's request, whatever the login state. A pending reconnect retry is
+     * withdrawn first so it cannot reload a picture that this attempt already shows.
+     */
+    private void retryFailedLoad() {
+        if (waitingForLogin) {
+            LoginStateChecker.unregister(this);
+            waitingForLogin = false;
+        }
+        reloadImage();
+    }
+
+    private void reloadImage() {
+        // Passing the bare name back rebuilds the same full address and keeps rawImageUrl set.
+        // Passing the full address instead would take the else branch, null rawImageUrl and
+        // skip the bare-name cache lookup.
+        setImageUrl(TextUtils.isEmpty(rawImageUrl) ? fullImageUrl : rawImageUrl);
     }
 
     /**
@@ -289,6 +307,8 @@
         // The placeholder, when enabled, stays up during the Glide load; showBitmap and
         // showFailedView both hide it again.
         loadPlaceHolder.setVisibility(showPlaceHolder ? View.VISIBLE : View.GONE);
+        // A message left by an earlier failure does not apply to the attempt starting now.
+        loadFailedView.setVisibility(View.GONE);
         GlideManager.with(getContext()).load(imageUrl)
                 .listener(new ImageLoadListener2<Drawable>() {
                     @Override
@@ -297,6 +317,7 @@
                         // otherwise the failed view simply stays.
                         showFailedView();
                         if (!LoginStateChecker.isLogin()) {
+                            waitingForLogin = true;
                             LoginStateChecker.register(YdNetworkSampledScaleView.this);
                         }
                         return false;
@@ -339,4 +360,19 @@
     public void setShowLoadPlaceHolder(boolean showLoadPlaceHolder) {
         showPlaceHolder = showLoadPlaceHolder;
     }
+
+    /**
+     * When enabled, a tap on the failure view loads the same picture again. Off by default.
+     */
+    public void setRetryOnFailedClick(boolean retryOnFailedClick) {
+        loadFailedView.setOnClickListener(retryOnFailedClick ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        } : null);
+        // setOnClickListener turns clickable on but never off, so a disabled failure view would
+        // otherwise keep swallowing taps.
+        loadFailedView.setClickable(retryOnFailedClick);
+    }
 }
